The new-location form gives no diagnostics when something goes wrong. If the launching intent lacks latitude, longitude or zoom, or carries them with the wrong type, the screen quietly opens at (-1, -1) with zoom -1. Nothing says why. The composable's change-bit bookkeeping also leaves no trace. There is no way to tell whether the form recomposed or skipped, whether the typed text state was recreated, or what applier caused the column to fail. I want these paths reported in the log, with chatty output gated behind the debug level, so a wrong position or lost input can be traced.

Today onCreate reads the position with getDoubleExtra and getFloatExtra, each with a default of -1. The comment there says this is deliberate: an intent without a position still yields a camera rather than an error. The trouble is that the fallback is silent in this class. A caller that forgets an extra looks exactly like a caller that asks for (-1, -1) at zoom -1. So does one that puts the latitude as a float instead of a double, because the typed getter then returns its default. The user just sees a map somewhere off the coast of Africa, and the code reports nothing that points at the cause.

I want the activity to say which extras fell back and why. The right place is onCreate itself, immediately after the three reads. I take the intent's extras bundle and check each key. If the key is absent, that is one kind of problem. If it is present but holds something other than the expected boxed type, that is the other. Latitude and longitude should be Double and zoom should be Float, matching the getters already in use. The problems are joined into one warning line, so a badly built intent produces a single readable message.

An example makes the gain concrete. An intent carrying only latitude as the float 52.5 gives latitude -1.0, longitude -1.0 and zoom -1.0 under the present lines, with no message from this class. Under the new lines the same three values result. In addition, one warning reads "Intent extras fall back to defaults: latitude is Float instead of Double; longitude is missing; zoom is missing". A correct intent with 48.1, 11.6 and 12 produces no warning, only a debug line with those values.

I also warn when the coordinates fall outside the usual ranges of -90 to 90 and -180 to 180. The values go straight into a LatLng, and the Maps library adjusts out-of-range coordinates rather than rejecting them. So the camera can end up somewhere other than where the caller asked, and the warning shows the numbers that came in. The -1 fallback lies inside both ranges, so this check never fires for a missing extra alone.

I do not change the fallback itself. Throwing or finishing the activity on a missing extra would be a behaviour change from what the comment describes. The task is to make the existing behaviour observable, not to replace it. The comment above the reads now says that wrong-type extras also fall back and that each fallback is reported.

The second area is NewSavedLocationContent. It computes dirty from changed by comparing the stored latitude and longitude slots and asking the composer about zoom, database and this. It then skips when the masked value equals 9362 and the composer is skipping. When the form recomposes more or less often than expected, the only way to see why is to know dirty. A bare integer is hard to read, though, so I add a small private helper that decodes it. For each of the five parameters it shifts by one plus three times the index and masks with 7. That matches the masks 14, 112, 896, 7168 and 57344 the method already uses. It labels a group value of 1 as same, 2 as changed, 0 as unknown, and anything else by its raw bits. Bit 0 is reported as force when set.

Two example passes show what the log will say. On a first composition with changed equal to 0, the latitude slot holds no Double, so dirty gains 4. Longitude likewise gains 32, and zoom, database and this probably report changed as well, giving 256, 2048 and 16384. Dirty is then 18724. Masked with 46811 it is 0, not 9362, so the body runs, and the debug line shows every parameter as changed. On a later pass with identical arguments, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, the comparison holds, and if the composer is skipping, the skip branch logs every parameter as same.

These messages sit on the composition path, which can run often. So I read Log.isLoggable once into a local before the skip check and use that flag in both branches and further down. Nothing is formatted unless debug logging is on for the tag. The tag is short, well under the length limit that older platforms enforce for isLoggable.

Inside the body, the two remembered text states are where lost input would show up. Each is created only when its slot is still EMPTY. If it is created again on a later pass, the typed text resets, so I log a debug line whenever either state is freshly created. On a healthy run that happens once per field, on the first composition. A second occurrence points to the groups no longer lining up. The existing comment about the states surviving recomposition stays true, and I extend it to mention the log line.

The applier check currently calls Widgets.invalidApplier and throws with nothing recorded about what the applier actually was. I log an error naming the applier's class, or null, just before that call. The throw stays exactly as it is, and the comment now notes that the method logs the applier before throwing.

At the end, endRestartGroup may return null, in which case no restart block is registered. That is legitimate but worth knowing when recomposition seems not to happen. Under the debug flag I log that case in an else branch. The registered block, with the caller's original changed bits, is untouched.

Everything new uses android.util.Log from the same platform the file already imports Bundle from, so the only import I add is Log. The tag is a private constant next to DEFAULT_ZERO. The two helpers are private static methods, one for the extra check and one for the dirty decoding. No public name changes. NewLocationRestart still calls NewSavedLocationContent with the same six arguments. NewLocationScreen and SaveLocationAction still receive the same activity and values, because the signature and the SaveLocationAction construction are unchanged.

A test should pin down the decoding and the extra check, since those are pure functions of their inputs. describeDirty(18724) should list all five parameters as changed. describeDirty(9362) should list all five as same. A value with bit 0 set should add force. For the extras, a bundle with latitude as Float and no other keys should produce the three-part message above, and a bundle with the correct types should produce none. With robolectric-style log capture, onCreate given no extras should emit exactly one warning naming all three keys and still build the camera at (-1, -1) with zoom -1.

@@ -10,6 +10,7 @@
 package de.zenvenix.railmap;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.FillElement;
@@ -79,6 +80,59 @@
 
 public final class NewSavedLocationActivity extends ComponentActivity {
     public static final int DEFAULT_ZERO = 0;
+    private static final String TAG = "NewSavedLocation";
+    private static final String[] PARAMETER_NAMES = {"latitude", "longitude", "zoom", "database", "activity"};
+
+    /**
+     * Appends a description of why the given extra falls back to its default, or nothing when the
+     * extra is present with the expected boxed type.
+     */
+    private static void appendExtraProblem(StringBuilder problems, Bundle extras, String key, Class<?> expected) {
+        String problem;
+        if (extras == null || !extras.containsKey(key)) {
+            problem = key + " is missing";
+        } else {
+            Object value = extras.get(key);
+            if (expected.isInstance(value)) {
+                return;
+            }
+            problem = key + " is " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " instead of " + expected.getSimpleName();
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Decodes the change bits of NewSavedLocationContent into readable text. Each parameter has a
+     * three-bit group starting at bit 1; a group of 1 means same, 2 means changed and 0 means the
+     * value is unknown. Bit 0 is reported as force.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int group = (dirty >> (1 + 3 * i)) & 7;
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(PARAMETER_NAMES[i]).append('=');
+            if (group == 0) {
+                text.append("unknown");
+            } else if (group == 1) {
+                text.append("same");
+            } else if (group == 2) {
+                text.append("changed");
+            } else {
+                text.append("bits ").append(group);
+            }
+        }
+        if ((dirty & 1) != 0) {
+            text.append(", force");
+        }
+        return text.toString();
+    }
 
     public NewSavedLocationActivity() {
     }
@@ -87,11 +141,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RailmapDatabase database = SharedCompanion.getDatabase(this);
-        // Missing extras fall back to -1, so an intent without a position still yields a camera at
-        // (-1, -1) with zoom -1 rather than an error.
+        // Missing extras, or extras of the wrong type, fall back to -1, so an intent without a
+        // position still yields a camera at (-1, -1) with zoom -1 rather than an error. Each such
+        // fallback is reported as a warning so the silent default can be traced to its cause.
         double latitude = this.getIntent().getDoubleExtra("latitude", -1.0D);
         double longitude = this.getIntent().getDoubleExtra("longitude", -1.0D);
         float zoom = this.getIntent().getFloatExtra("zoom", -1.0F);
+        Bundle extras = this.getIntent().getExtras();
+        StringBuilder problems = new StringBuilder();
+        appendExtraProblem(problems, extras, "latitude", Double.class);
+        appendExtraProblem(problems, extras, "longitude", Double.class);
+        appendExtraProblem(problems, extras, "zoom", Float.class);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Intent extras fall back to defaults: " + problems);
+        }
+        // Out-of-range coordinates are adjusted by LatLng, so the camera would not sit where the
+        // caller asked; report the values that came in.
+        if (latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D) {
+            Log.w(TAG, "Position out of range: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening form at latitude=" + latitude + ", longitude=" + longitude + ", zoom=" + zoom);
+        }
         CameraState cameraState = new CameraState();
         LatLng target = new LatLng(latitude, longitude);
         // Tilt and bearing are both 0, so the preview looks straight down and faces north.
@@ -154,12 +225,20 @@
         // 9362) with bit 0 and each group's top bit clear. Mask 46811 keeps exactly those low and
         // top bits. Example: if latitude changed, dirty holds 4 instead of 2, the masked value
         // lacks 2 and is not 9362, so the body runs again.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if ((dirty & 46811) == 9362 && composer.isSkipping()) {
+            if (debug) {
+                Log.d(TAG, "Skipping form composition: " + describeDirty(dirty));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (debug) {
+                Log.d(TAG, "Composing form (changed=" + changed + ", dirty=" + dirty + "): " + describeDirty(dirty));
+            }
             // Each text state sits in its own replaceable group. It is created with an empty
             // string only when the slot is still EMPTY, and the same holder comes back on later
-            // passes, so typed text survives recomposition.
+            // passes, so typed text survives recomposition. Each creation is logged at debug
+            // level, so a state recreated after the first pass shows up as a second message.
             composer.startReplaceableGroup(-492369756);
             Object firstSlot = composer.rememberedValue();
             EmptySlot empty = ComposerConstants.EMPTY;
@@ -167,6 +246,9 @@
             if (firstSlot == empty) {
                 firstSlot = ComposeUtils.mutableStateOf("", policy);
                 composer.updateRememberedValue(firstSlot);
+                if (debug) {
+                    Log.d(TAG, "Created text state for the first field");
+                }
             }
 
             composer.end(false);
@@ -176,6 +258,9 @@
             if (secondSlot == empty) {
                 secondSlot = ComposeUtils.mutableStateOf("", policy);
                 composer.updateRememberedValue(secondSlot);
+                if (debug) {
+                    Log.d(TAG, "Created text state for the second field");
+                }
             }
 
             composer.end(false);
@@ -220,9 +305,11 @@
             LocalMap localMap = composer.currentLocalMap();
             NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
             ComposableLambda materializer = LayoutKt.modifierMaterializerOf(root);
-            // Creating a layout node needs a NodeApplier; with any other applier the method stops
-            // here by throwing.
+            // Creating a layout node needs a NodeApplier; with any other applier the method logs
+            // which applier it got and then stops here by throwing.
             if (!(composer.applier instanceof NodeApplier)) {
+                Log.e(TAG, "Cannot create the form column: applier is "
+                        + (composer.applier == null ? "null" : composer.applier.getClass().getName()));
                 Widgets.invalidApplier();
                 throw null;
             }
@@ -371,6 +458,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new NewLocationRestart(this, latitude, longitude, zoom, database, changed);
+        } else if (debug) {
+            Log.d(TAG, "No restart scope returned; the form registers no restart block");
         }
     }
 }
